Saving a wallpaper to Downloads always names the file ".jpg" unless the source ends in ".mp4". A PNG or WebP wallpaper therefore lands on disk with a ".jpg" name while holding PNG or WebP data. Gallery apps and anything else that trusts the extension may mislabel it or fail to open it. Downloads should keep the source's real image type for PNG and WebP, and fall back to ".jpg" as today for anything else. The "already downloaded" check must recognise those files too. Files saved earlier as .mp4 or .jpg must still be found, with the same priority as now.

Today `downloadWallpaper` picks the local file name with a regex, `\.mp4$`, compiled with flag 66 (case-insensitive, Unicode case). If the source path matches, the file becomes `<id>_image.mp4`. Otherwise it becomes `<id>_image.jpg`, whatever the source really is. The bytes are written unchanged by `DownloadTask`, so a wallpaper served as `wall.png` ends up as PNG data inside a file called `42_image.jpg`. `findDownloadedPath` mirrors this and only looks for `_image.mp4` and then `_image.jpg`. The header comment says the two methods must keep the same naming. Right now that naming lives in two places: a literal `"Live Clock Wallpaper"` and ending strings in each method, and a regex in one method only.

The gap is that the file name carries the wrong type for any non-JPEG image. The feature I want is to keep PNG and WebP endings as they are. Everything else keeps today's behaviour: `.mp4` stays video, and any other ending, or no ending, falls back to `.jpg`. The "already downloaded" lookup has to learn the new names as well. Otherwise a PNG would download again on every tap, because `onDownloadClicked` relies on `findDownloadedPath` returning non-null to show the Snackbar instead.

I considered widening the regex to an alternation like `\.(mp4|jpg|png|webp)$` and reading back the matched group. That still leaves the list of endings in one method and the list of probes in the other, which is the drift the header comment warns about. Instead I put the endings in one static array, in probe order: `.mp4`, `.jpg`, `.png`, `.webp`. Both sides read from it. A small private static helper walks that array and returns the first ending the source finishes with, compared without regard to case through `String.regionMatches(true, ...)`. If nothing matches it returns `.jpg`. `findDownloadedPath` loops over the same array. The folder name also becomes a single constant, used by both methods, so the directory and the suffixes cannot drift apart.

The case-insensitive match keeps the old `.MP4` behaviour. `regionMatches` with `ignoreCase` compares characters through upper- and lower-case mapping, which covers the ASCII endings here just as flag 66 did. The helper returns the array entry, not the matched slice of the source, so the saved name is always lower case. A source ending in `.PNG` is saved as `_image.png`, which is exactly the name `findDownloadedPath` probes for. I guard the start offset so that a source shorter than an ending returns false instead of relying on the negative-offset rule.

I deliberately leave `.jpeg` out of the array. A `.jpeg` source then falls back to `.jpg`, which is the same format and the name such files already get today. The probe list stays short and existing `.jpg` files keep matching.

Order matters for backward compatibility. With `.mp4` first and `.jpg` second, an id that has both files still resolves to the video, as the current comment documents. An id with only a `.jpg` resolves exactly as before. `.png` and `.webp` are probed only after those, so an older `.jpg` copy of the same id still wins if both exist. That does not change any answer the method gives for files saved by the current code.

Here are two examples with id "42". A source ending in `wall.Mp4` gives `.mp4` now, because the regex matches. It gives `.mp4` after the change too, because the `.mp4` entry matches without regard to case. Both produce `Live Clock Wallpaper/42_image.mp4`. A source ending in `wall.PNG` gives `.jpg` now and is saved as `42_image.jpg`, so `findDownloadedPath("42")` returns that misnamed file. After the change it gives `.png`, the file is `42_image.png`, and the lookup finds it on the third probe. A source with no ending at all, or ending in `.gif`, still yields `.jpg` in both versions.

A source with a query string, such as `wall.mp4?token=1`, does not match `\.mp4$` today and becomes `.jpg`. It still does not match after the change, because I compare only the final characters. Changing that would alter where existing video downloads land, and the task does not ask for it, so that behaviour stays as it is.

Among callers, `ClickDispatcher` calls `findDownloadedPath(path)` and acts on the returned path or null. It keeps that signature and contract, and now also sees PNG and WebP files. If that path flows into `onWallpaperSelected`, a `.png` or `.webp` path passes the `!endsWith(".mp4")` test and is stored as the selected image, which is what a user would expect. `ForwardingCallback` and `FragmentClickListener` only call `onDownloadClicked`, whose branching I leave alone. Its doc example with `42_image.jpg` stays correct. The side effect of creating the folder inside `findDownloadedPath` is kept.

With the regex gone, `java.util.regex.Pattern` is no longer used anywhere in the class, so its import goes, along with the `Intrinsics.checkNotNullExpressionValue(pattern, ...)` call that existed only for it. The header comment describing the naming has to change, because it currently says files are named only `.mp4` or `.jpg`. The comments in `downloadWallpaper` and `findDownloadedPath` about flag 66 and probe order would also become false, so they are rewritten to describe the new rule and order.

A test should pin down several things. The helper should map `x.mp4`, `x.MP4`, `x.jpg`, `x.png`, `x.WEBP`, `x.jpeg`, `x.gif`, `x` and the empty string to `.mp4`, `.mp4`, `.jpg`, `.png`, `.webp`, `.jpg`, `.jpg`, `.jpg` and `.jpg`. For `findDownloadedPath`, a temporary Downloads folder should show that the `.mp4` file wins over `.jpg`, `.jpg` wins over `.png`, and a lone `.png` or `.webp` is found. When nothing exists, the result should be null.

@@ -6,8 +6,10 @@
  * already on disk, then either shows an "already downloaded" Snackbar, asks for storage
  * permission, or calls downloadWallpaper. downloadWallpaper opens a bottom sheet and starts a
  * DownloadTask whose progress goes to a listener bound to this fragment. Files are named
- * "<id>_image.mp4" or "<id>_image.jpg" inside a "Live Clock Wallpaper" folder, and
- * findDownloadedPath looks for exactly those names, so the two methods must keep the same naming.
+ * "<id>_image" plus the source's own ".mp4", ".jpg", ".png" or ".webp" ending (".jpg" when the
+ * ending is anything else) inside a "Live Clock Wallpaper" folder, and findDownloadedPath looks
+ * for exactly those names; both read SAVED_EXTENSIONS and DOWNLOAD_FOLDER so the naming stays
+ * the same.
  */
 package com.talnoren.customizableclocks.alarms.ui.sleepmode;
 
@@ -76,7 +78,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 import app.missions.ViewModelFactoryLambda;
 
@@ -88,6 +89,14 @@
     public static final int $stable = 0;
     /** Read (unused) by the permission-dialog callback where the shrinker left its Companion access. */
     public static final int DEFAULT_MODE = 0;
+    /** Folder under the shared Downloads directory that holds saved wallpapers. */
+    private static final String DOWNLOAD_FOLDER = "Live Clock Wallpaper";
+    /**
+     * Endings a saved wallpaper can have, in the order findDownloadedPath checks them. ".mp4"
+     * stays first so a video wins over an image with the same id, and ".jpg" second so older
+     * downloads keep their priority; ".jpg" is also the fallback for unknown endings.
+     */
+    private static final String[] SAVED_EXTENSIONS = {".mp4", ".jpg", ".png", ".webp"};
     /**
      * Assigned in onCreateView; onViewCreated and onDownloadClicked throw an
      * uninitialized-property exception if they run while it is still null.
@@ -184,17 +193,16 @@
         }
         // This is the same folder that findDownloadedPath checks, and it is created on first use.
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File downloadPath = new File(downloadDir.getPath(), "Live Clock Wallpaper");
+        File downloadPath = new File(downloadDir.getPath(), DOWNLOAD_FOLDER);
         if (!downloadPath.exists()) {
             downloadPath.mkdirs();
         }
-        // Flag 66 is CASE_INSENSITIVE | UNICODE_CASE, so a source ending in ".MP4" also counts as
-        // video; any other ending, including none, falls back to ".jpg".
-        Pattern pattern = Pattern.compile("\\.mp4$", 66);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String extension = pattern.matcher(str).find() ? ".mp4" : ".jpg";
+        // The ending is matched without regard to case, so ".MP4" counts as video and ".PNG" is
+        // saved as ".png"; any other ending, including none, falls back to ".jpg".
+        String extension = savedExtensionFor(str);
         // Example: a source ending in ".Mp4" with id "42" becomes "Live Clock
-        // Wallpaper/42_image.mp4", which findDownloadedPath later finds.
+        // Wallpaper/42_image.mp4", and one ending in ".png" becomes "Live Clock
+        // Wallpaper/42_image.png"; findDownloadedPath later finds both.
         File localDownloadPath = new File(downloadPath.getPath(), str2 + "_image" + extension);
         Log.d("downloadImageLink", "downloadImage: " + localDownloadPath);
         Object companion = DownloadTaskCompanion.shared;
@@ -207,22 +215,36 @@
         downloadTask.start();
     }
 
-    // Returns the saved video or image for this wallpaper id, or null if neither exists.
+    /**
+     * Returns the ending a download of source is saved under: the first of SAVED_EXTENSIONS that
+     * source ends with, compared without regard to case, or ".jpg" when none matches. The result
+     * is always lower case, so ".PNG" gives ".png" and ".jpeg" gives ".jpg".
+     */
+    private static String savedExtensionFor(String source) {
+        for (String extension : SAVED_EXTENSIONS) {
+            int start = source.length() - extension.length();
+            if (start >= 0 && source.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    // Returns the saved video or image for this wallpaper id, or null if none exists.
     public static String findDownloadedPath(String id) {
         File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(external.getPath(), "Live Clock Wallpaper");
+        File file = new File(external.getPath(), DOWNLOAD_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The video name is checked first, so if both the .mp4 and the .jpg exist the .mp4 path is
-        // returned. The call also creates the folder as a side effect.
-        File file2 = new File(file.getPath(), id.concat("_image.mp4"));
-        if (file2.exists()) {
-            return file2.getAbsolutePath();
-        }
-        File file3 = new File(file.getPath(), id.concat("_image.jpg"));
-        if (file3.exists()) {
-            return file3.getAbsolutePath();
+        // Names are checked in the order of SAVED_EXTENSIONS, so if several exist the .mp4 path
+        // wins, then .jpg, then .png, then .webp. The call also creates the folder as a side
+        // effect.
+        for (String extension : SAVED_EXTENSIONS) {
+            File saved = new File(file.getPath(), id + "_image" + extension);
+            if (saved.exists()) {
+                return saved.getAbsolutePath();
+            }
         }
         return null;
     }
